Uploads fail silently today. When the device is offline, when the connection throws, or when the server answers with an error status, score uploads and ghost downloads give up and leave no trace. Ghost downloads only ever hand back null, and score uploads only pass a bare code to the sound callback. That makes it impossible to tell from a device log whether a missing score or ghost came from no network, a network that is not connected, a broken request or a server error. The uploader should record each of these failures with enough context to tell them apart. Every return value, callback and request body must stay exactly as it is now.

Both public methods are built to never throw. `uploadFile` reports through `random.play(response, serverResponseCode)`, and `uploadStream` returns null. Each has a `catch (Exception e)` with an empty body. `isNetworkAvailable` folds two different situations into one `false`: no active network at all, and an active network that is not connected. So the only outward signal is a "fail"/0 pair or a null. A score upload from `ScoreUploadThread` and a ghost fetch from `GhostSelectScreen` can therefore vanish with nothing in the log to say why.

The file already depends on the Android framework for `Context`, `ConnectivityManager` and `NetworkInfo`, so `android.util.Log` is the natural channel. It needs one new import and a tag constant. I am not adding a listener or a new return type. Callers rely on today's results, and the note above the class promises that exceptions are swallowed. Logging adds visibility without touching either contract.

The network check is the one place shared by both methods, so the offline reasons are logged there rather than in each caller. I split the single boolean expression into two early returns. One warns "No active network, upload skipped". The other warns that a named network type (from `getTypeName`) is not connected. The method still returns false in exactly the same two cases and true otherwise. The comment above it has to mention the logging.

In `uploadFile` the catch block logs the exception with the URL. It also says how far the request got, using `serverResponseCode`, which lives outside the try. If it is still 0, the failure came before `getResponseCode` returned. Otherwise it says "after response code N", which is the odd case the existing comment describes: real code with message "fail". A server error does not throw here, because the method only reads the code and message. So after the finally block I add a warning when the code is nonzero and outside 200–299, with the code and `response`. For a 3,000,000-byte payload answered with 500 "Internal Server Error", today the callback gets `play("Internal Server Error", 500)` and nothing is logged. Afterwards the callback gets the same call, and the log also has a warning naming the URL and "500 Internal Server Error". When offline, the callback still gets `play("fail", 0)`, and now the log says which of the two offline cases it was.

In `uploadStream` the response code and message are read and thrown away, and the existing comment says so. An error status then makes `getInputStream` throw. That exception (for example a `FileNotFoundException` for 404) is thin on detail. So I keep the two values in locals and warn when the code is outside 200–299, before `getInputStream` runs. The comment becomes "only logged". The catch logs the exception with the URL, because null is all the caller ever sees. For a 404, `GhostSelectScreen` still gets null. The log gets a warning with 404 and its message, then an error with the stack trace.

Edge cases: an exception thrown after a non-2xx code was read in `uploadFile` produces both the error and the warning. That is fine, since they describe different facts. `getResponseCode` returns -1 for an unparseable status line, and -1 falls outside the 2xx range, so it is reported as well. A null response message just prints "null" in the concatenation. None of the new calls can throw in a way that escapes. `Log` methods do not throw on normal input, and the warning after the finally block uses only locals. The request body, the boundary text, the progress reporting through `setVolume` and the closing behaviour of the input stream are untouched.

The tests already drive both methods against a local server with `GameConfig.activity` set, so they probably run with an Android shadow layer. It should let `Log` calls through and can capture them. A useful test has the server answer 500 to `uploadFile` and asserts that the callback still sees 500 and the message, and that one warning is logged. Another has `uploadStream` hit a 404 and asserts that it returns null and that a warning with 404 plus an error were logged. An offline check, with the active network info missing, should assert `play("fail", 0)` and the "No active network" warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -61,11 +62,22 @@
     	useGzip = false;
     }
 
+	private static final String TAG = "Uploader";
+
 	private static boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) GameConfig.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		// False when there is no active network, or when it is not connected.
-		return networkInfo != null && networkInfo.isConnected();
+		// False when there is no active network, or when it is not connected. Each case is logged,
+		// since both upload methods then give up without any other trace.
+		if (networkInfo == null) {
+			Log.w(TAG, "No active network, upload skipped");
+			return false;
+		}
+		if (!networkInfo.isConnected()) {
+			Log.w(TAG, "Network " + networkInfo.getTypeName() + " is not connected, upload skipped");
+			return false;
+		}
+		return true;
 	}
 	
 	public static void uploadFile(String urlserver, InputStream inputStream, SoundControl random) {
@@ -124,13 +136,20 @@
 			dos.flush();
 			dos.close();
 		} catch (Exception e) {
-
+			// The outcome still reaches the play call below; the log keeps the cause and how far
+			// the request got, which play cannot carry.
+			Log.e(TAG, "uploadFile to " + urlserver + " failed "
+					+ (serverResponseCode == 0 ? "before a response code was read" : "after response code " + serverResponseCode), e);
 		} finally {
 			// Runs on both success and failure, so once the network check passes inputStream is
 			// closed on every path.
 			try { if (dos != null) dos.close(); } catch (Exception e) {}
 			try { inputStream.close(); } catch (Exception e) {}
 			if (conn != null) conn.disconnect();
+		}
+
+		if (serverResponseCode != 0 && (serverResponseCode < 200 || serverResponseCode >= 300)) {
+			Log.w(TAG, "uploadFile to " + urlserver + " answered " + serverResponseCode + " " + response);
 		}
 
 		// If an exception hits after the code is read but before the message, play gets the real
@@ -179,9 +198,13 @@
 			}
 			dos.writeBytes("\r\n");
 			dos.writeBytes(Constants.BOUNDARYPOST + "*****" + Constants.BOUNDARYPOST + "\r\n");
-			// The code and message are read but never used.
-			conn.getResponseCode();
-			conn.getResponseMessage();
+			// The code and message are only logged: an error status makes getInputStream throw
+			// below, so this warning is the only place the status itself shows up.
+			int responseCode = conn.getResponseCode();
+			String responseMessage = conn.getResponseMessage();
+			if (responseCode < 200 || responseCode >= 300) {
+				Log.w(TAG, "uploadStream to " + urlserver + " answered " + responseCode + " " + responseMessage);
+			}
 			_inp = conn.getInputStream();
 
 			BufferedInputStream in = new BufferedInputStream(_inp);
@@ -202,6 +225,8 @@
 			dos.close();
 			return new ByteArrayInputStream(baf.toByteArray());
 		} catch (Exception e) {
+			// The caller only gets null back, so the cause is logged here.
+			Log.e(TAG, "uploadStream to " + urlserver + " failed", e);
 		} finally {
 			try { if (_inp != null) _inp.close(); } catch (Exception e) {}
 			try { if (dos != null) dos.close(); } catch (Exception e) {}
